In the vote-result list, a reply for a further page can ruin what is already loaded. If the last full page is followed by a page without rows, the whole list gives way to the empty view. If loading a further page fails, the held rows are dropped although only that page is missing. A late reply to a request that a newer one has replaced is still treated as current. Rows already loaded should survive an empty or failed further page, with the error dialog still appearing, and replies to replaced requests should change nothing on screen.

The header comment describes the paging: the first page is requested on bind, pull-down reloads from offset 0, and pull-up asks for the next page after a full one. All of these requests go out through reqTouPiaoResult with the same mListNetListener instance, and the listener knows nothing about which page it is answering. That is the root of the trouble. An empty reply and a failed reply mean different things for page one and for page three, yet onSuccess and onError treat every reply as though it were the first.

The clearest case is a total that is an exact multiple of the page size. Say wCount is 20 and the account has exactly 40 rows. After the second page the list shows 40 rows, the last page was full, so a pull-up sends wFrom 40. The reply has no rows, respTPResultQueryCanvas returns false, and the present else branch calls setEmptyView. The user loses sight of 40 valid rows because there was no forty-first. The comment there states the assumption outright: false means no rows, so show the empty view. That is right only for offset 0.

The error path has a quieter version of the same fault. onError always calls response.clearListDatas, whatever page failed. With 20 rows loaded and the request for offset 20 failing, the rows held in the response are thrown away. The adapter probably still counts 20, so a second attempt asks for offset 20 again, and setListData then receives whatever the response holds after parsing. Since the listener always hands over the full rowItemTXT array, the response probably accumulates pages, and the list would then shrink to the second page alone.

The third problem is about which request a reply belongs to. Nothing in the listener checks whether the request it answers is still the latest one. If a request for offset 40 is outstanding and a reload starts, the late page would be parsed and displayed as if it belonged to the new list, and refreshingComplete would stop the indicator while the reload is still running. ViewInfoMgr creates this handle and assigns it to a field, so the same object is probably bound more than once, which would be another way for an old reply to meet a new request.

The smallest idea is to test wFrom inside the callbacks. I reject it because wFrom describes the most recent request, not the one being answered. With a page request for 40 outstanding and a reload resetting wFrom to 0, an empty late reply would look like an empty first page and bring up the empty view. The offset has to travel with the reply, so each request gets its own ListNetListener that stores the offset it was created with. mListNetListener then points at the latest one, and comparing it with this is enough to recognise a superseded reply, with no counter to maintain.

In onSuccess, a superseded listener returns before anything else, including refreshingComplete, because the indicator now belongs to the newer request. For a current listener the order stays as it is: stop the indicator, check the message type, parse, set the data. Only the false result changes, with setEmptyView called when the stored offset is 0. For the 40-row example the new lines stop the indicator and leave the 40 rows alone. An account with no rows at all still gets the empty view, because its request carries offset 0.

In onError I keep the call to super.onError and the fallback text for every reply, so the returned string is worked out as before even for a superseded request. I cannot tell from here who reads that value, so keeping it is the cautious choice. What a superseded failure no longer does is stop the indicator, clear the response or open a dialog. A current failure still opens the dialog on any page, but clears the held rows only for the first page. In the 20-row example, a failed request for offset 20 shows the dialog and the response keeps its 20 rows for the retry.

Two identical pull-ups in quick succession are covered as well. Both ask for the same offset, and today both replies would be parsed. If the response accumulates, that would put the same rows in twice. With a listener per request, only the second reply is used. The cost is a small object per request, which is nothing beside a network round trip.

One thing still has to be checked in RzrqResponse: that respTPResultQueryCanvas leaves its rows untouched when it returns false. If it resets them, the visible list still survives an empty page, but a later pull-up that does find new rows might show only those. I also do not remember that the end was reached, so another pull-up may ask again, which is harmless and can pick up rows added since.

A test should pin down four things. An empty reply at offset 0 shows the empty view, while one at offset 40 does not. An error at offset 0 clears the response, while one at offset 20 keeps it, and both open the dialog. A success or error delivered to a listener that is no longer the latest touches neither rows, indicator nor dialog. Finally, an ordinary reply with rows still reaches setListData on any page.

@@ -2,8 +2,9 @@
  * Shows the vote-result list, a single query with no mode flag. The header titles and column ids
  * are read from resources when the object is built. onBind sets up the views and requests the
  * first page, pull-down reloads from offset 0, and pull-up requests the next page after a full
- * page. ListNetListener parses JYTPJGCXMsg replies into rows or shows the empty view, and shows a
- * dialog on error.
+ * page. Each request gets its own ListNetListener, which parses the JYTPJGCXMsg reply into rows
+ * and shows a dialog on error. The empty view is only for a first page without rows: an empty or
+ * failed later page leaves the loaded rows alone, and a reply to a superseded request is ignored.
  */
 package com.fennovik.androidpad.handle.rzrq;
 
@@ -41,7 +42,10 @@
 	private int wFrom = 0;
 	private RzrqResponse response = RzrqResponse.getInstance();
 	
-	private ListNetListener mListNetListener = new ListNetListener();
+	/**
+	 * Listener of the latest request. A reply that reaches any other listener is out of date.
+	 */
+	private ListNetListener mListNetListener;
 	
 	@Override
 	public void onBind(IContext context, Bundle data, ViewInfo viewInfo) {
@@ -84,6 +88,8 @@
 	 * 请求投票结果
 	 */
 	private void reqTouPiaoResult(){
+		// A new listener per request ties the reply to its offset and supersedes older requests.
+		mListNetListener = new ListNetListener(wFrom);
 		RzrqRequest.getInstance().reqRzrqTpResultQuery(mListNetListener, owner, null, wCount, wFrom);
 	}
 	
@@ -120,18 +126,43 @@
 	 * 网络回调协议
 	 */
 	private class ListNetListener extends BaseNetReceiveListener{
+		/**
+		 * Row offset this listener's request was sent with; wFrom may have moved on since.
+		 */
+		private final int from;
+		
+		ListNetListener(int from){
+			this.from = from;
+		}
+		
+		/**
+		 * False once a newer request has been sent.
+		 */
+		private boolean isCurrentRequest(){
+			return mListNetListener == this;
+		}
+		
+		private boolean isFirstPage(){
+			return from == 0;
+		}
+		
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			// The refresh indicator belongs to the newer request, so it is left running.
+			if(!isCurrentRequest()){
+				return;
+			}
 			// Any exception while parsing is caught and printed, after the refresh indicator is
 			// already stopped.
 			try {
 				refreshingComplete();
 				if(msg instanceof JYTPJGCXMsg){
 					JYTPJGCXMsg mJYTPJGCXMsg = (JYTPJGCXMsg) msg;
-					// A false result, meaning no rows, shows the empty view.
+					// A false result means no rows. Only the first page then shows the empty view;
+					// on a later page the end is reached and the loaded rows stay.
 					if(response.respTPResultQueryCanvas(mJYTPJGCXMsg, title.length, ids)){
 						setListData(response.rowItemTXT, response.rowItemTXTColor);
-					}else{
+					}else if(isFirstPage()){
 						setEmptyView();
 					}
 				}
@@ -142,14 +173,23 @@
 		
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
-			refreshingComplete();
+			boolean isCurrent = isCurrentRequest();
+			if(isCurrent){
+				refreshingComplete();
+			}
 			String errorMsg = super.onError(msg, false);
 			if(StringUtils.isEmpty(errorMsg)){
 				errorMsg = "查询相关数据失败！";
 			}
-			// The parsed rows held in the response are dropped on error before the dialog is
-			// shown.
-			response.clearListDatas();
+			// A superseded request fails silently.
+			if(!isCurrent){
+				return errorMsg;
+			}
+			// The parsed rows held in the response are dropped before the dialog is shown, but
+			// only when the first page fails; a later page can be requested again.
+			if(isFirstPage()){
+				response.clearListDatas();
+			}
 			Dialogs.showConfirmDialog("错误提示", "确  定",errorMsg);
 			return errorMsg;
 		}
